The backport registry hands its internal filtering step a list of names and then looks every name up in the map again: once while filtering and again in the add loop. Each uniform is found by name twice per pass, and the adder call and the debug line both depend on a lookup that can only succeed because the name came from the same map. Simplify this so the needed entries flow straight through to adding and define reporting. Nothing a caller sees should change: which uniforms are added, their order, the define names, the log line and the registration errors.

Today the registry keeps a `LinkedHashMap` from uniform name to a `Backport` record. The record holds only the Iris version and the adder callback. `neededNames` returns nothing when the feature is off. Otherwise it streams the map's key set, and for each key it calls `this.byName.get(name)` to ask `isInIris`. `addTo` then loops over those names and calls `this.byName.get(name).adder()` again. `defines` maps the same names through the static `define`.

So the map is read by key twice for every needed uniform in `addTo`. The second read also trusts that the first filter saw the same map. That holds, but only because nothing mutates it between the two calls. The lookups exist because the record doesn't know its own name: the only way from a filtered entry back to its name is to keep the name and drop the record. Something has to give, and the code gives up the record and then rebuilds it.

The simplest fix is to make the name part of the record. Then the filtering step can stream `byName.values()`, keep the backports that Iris doesn't provide, and return them directly. `addTo` gets the adder and the name from one object. `defines` maps each backport to `define(backport.name())`. No step has to go back to the map.

I considered streaming `entrySet()` and returning `Map.Entry` objects. That also removes the repeated lookup, but `getKey()` and `getValue().adder()` read worse than naming the parts. It also leaves `register` taking a name and a record that could in principle disagree. With the name inside the record, `register` takes just the backport and keys the map by `backport.name()`. The two `add` overloads build the record with the name and stop passing it alongside. The duplicate check and its message, "Duplicate uniform: " followed by the name, read the same.

The version check stays in the three-argument `add` and does not move into a compact constructor on the record. The one-argument `add` builds a backport with a null version, which means Iris never provides it. If the three-argument `add` were called with a null version, today it reaches `Versions.toNumber(null)` and fails there. A constructor check would have to let null through for the other overload, so a null `since` would quietly become "always needed". That is a behaviour change, and I want to avoid it. Leaving the check where it is keeps both the exception and the time it is thrown.

For the filter I want `Predicate.not(Backport::isInIris)`, which reads better than a negated lambda now that the stream element is the backport itself. That needs an import of `java.util.function.Predicate` next to `BiConsumer`. Inference is straightforward: `filter` expects a `Predicate<? super Backport<H>>`, so `not` infers `Backport<H>` and the method reference fits.

The private `neededNames` becomes `needed` and returns `List<Backport<H>>`, because it no longer returns names. It is private, so nothing outside uses it. The header comment says that `addTo` and `defines` "both filter through neededNames". That is the point of the design and it stays true, so I only correct the method name there. I also add a short comment on the record saying why the name lives in it. The comment on `byName` about insertion order stays accurate: `values()` on a `LinkedHashMap` iterates in insertion order, just as `keySet()` did.

Ordering and feature gating are the places where a mistake would show. The early `return List.of()` when `Features.UNIFORM_BACKPORTS` is off stays as the first line of the filtering method, so `addTo` still adds nothing and `defines` still returns an empty list. The `logged` set is still keyed by name, so the debug line "Added uniform " plus the name still appears once per name even when `addTo` runs for several holders. Two holder types each have their own registry, and those registries stay independent as before.

Here is an example. A `UniformHolder` registry has "heavyFog" registered with no version, then "feetInWater" registered with a version. The feature is on and the installed Iris is older than that version. Under the present lines, `neededNames` yields the names heavyFog then feetInWater. `addTo` looks each up and calls its adder with the holder and the name. `defines` gives IRIS_ADDITIONS_UNIFORM_HEAVY_FOG and IRIS_ADDITIONS_UNIFORM_FEET_IN_WATER. Under the new lines, `needed` yields the two backports in the same order. Each adder gets the same holder and name. `define` receives the same strings, so the two define names are identical. If the installed Iris is at least that version, feetInWater's `isInIris` is true. It drops out of both the added uniforms and the defines in both versions, and only heavyFog remains.

Registration errors keep their meaning too. Registering "vehicleId" twice still throws `IllegalStateException` with "Duplicate uniform: vehicleId", because `putIfAbsent` returns the earlier backport. A version string that `Versions.toNumber` cannot parse still throws `IllegalArgumentException` naming the uniform and the string, and it does so before anything reaches the map.

Tests should pin down that `defines` and the set of adders invoked match exactly, in registration order, with the feature both on and off. They should cover a mix of versionless and versioned entries, and a second `addTo` call that invokes the adders again without logging again. The existing expectations for `define`, such as frameTimeCounter becoming IRIS_ADDITIONS_UNIFORM_FRAME_TIME_COUNTER, are untouched because that method does not change.

@@ -2,7 +2,7 @@
  * Registry of uniforms that are added to an Iris holder only when the installed Iris lacks them.
  * Each name maps to an adder callback and an optional Iris version from which Iris supplies the
  * uniform itself. Registration rejects duplicate names and versions that cannot be parsed. addTo
- * and defines both filter through neededNames, so the uniforms added and the define names reported
+ * and defines both filter through needed, so the uniforms added and the define names reported
  * always match, and both are empty while the feature is disabled.
  */
 package com.brarorel.irisadditions.core.uniform;
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /// Uniforms backported from newer Iris versions.
 ///
@@ -40,7 +41,7 @@
      * With no Iris version the uniform counts as needed whenever the feature is on.
      */
     public void add(String name, BiConsumer<H, String> adder) {
-        register(name, new Backport<>(null, adder));
+        register(new Backport<>(name, null, adder));
     }
 
     /// Register a uniform that Iris provides itself since [includedSinceIris] (an Iris version).
@@ -50,35 +51,35 @@
         if (Versions.toNumber(includedSinceIris).isEmpty()) {
             throw new IllegalArgumentException("Not a version for " + name + ": " + includedSinceIris);
         }
-        register(name, new Backport<>(includedSinceIris, adder));
+        register(new Backport<>(name, includedSinceIris, adder));
     }
 
-    private void register(String name, Backport<H> backport) {
-        if (this.byName.putIfAbsent(name, backport) != null) {
-            throw new IllegalStateException("Duplicate uniform: " + name);
+    private void register(Backport<H> backport) {
+        if (this.byName.putIfAbsent(backport.name(), backport) != null) {
+            throw new IllegalStateException("Duplicate uniform: " + backport.name());
         }
     }
 
     /// Add every uniform needed and not provided by the current Iris.
     public void addTo(H holder) {
-        for (String name : this.neededNames()) {
+        for (Backport<H> backport : this.needed()) {
             // The adder is given the name as well, so one callback can serve several uniforms.
-            this.byName.get(name).adder().accept(holder, name);
-            if (this.logged.add(name)) {
-                debugLog("Added uniform " + name);
+            backport.adder().accept(holder, backport.name());
+            if (this.logged.add(backport.name())) {
+                debugLog("Added uniform " + backport.name());
             }
         }
     }
 
     /// Define names for every uniform that is added.
     public List<String> defines() {
-        return this.neededNames().stream().map(UniformBackports::define).toList();
+        return this.needed().stream().map(backport -> define(backport.name())).toList();
     }
 
-    private List<String> neededNames() {
+    private List<Backport<H>> needed() {
         if (!Features.UNIFORM_BACKPORTS.isEnabled()) return List.of();
-        return this.byName.keySet().stream()
-                .filter(name -> !this.byName.get(name).isInIris())
+        return this.byName.values().stream()
+                .filter(Predicate.not(Backport::isInIris))
                 .toList();
     }
 
@@ -90,7 +91,12 @@
         return "IRIS_ADDITIONS_UNIFORM_" + name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
     }
 
-    private record Backport<H>(String includedSinceIris,
+    /**
+     * The name is kept with the backport, so the needed backports carry everything addTo and
+     * defines use without looking the map up again.
+     */
+    private record Backport<H>(String name,
+                               String includedSinceIris,
                                BiConsumer<H, String> adder) {
         boolean isInIris() {
             // A null version means Iris never provides it; otherwise the installed Iris must be at
